Options that belong to the same group are shown inconsistently in the layered-navigation filter list. In a checkbox filter every member of a group gets its own row, and only the first row stands for the whole group. Later rows cover just part of it, so the result depends on which box the shopper ticks. An option sent without a group name or group picture also takes over those of an earlier, unrelated option. Checkbox filters should show one row per group covering all its values, as image filters do, and a group should only ever carry its own name and picture.

The view code works in two passes. The first turns each entry of the "options" object into a FilterDetails and collects them in filterDatalist. The second walks that list and, for every entry whose group id is not "0", appends the values of the later entries with the same group id. Each grouped entry then yields a row of its own, whether or not an earlier entry has already produced a row for that group.

For an image filter the surplus is hidden at the end, because CheckboxWithImageList goes through GetUniqueValuesDeletDuplicates before it reaches the adapter. For a checkbox filter CheckboxWithCheckboxList goes to the adapter as it is. The inner loop starts at i + 1, so only the first member of a group holds the full joined value, the second misses the first value, and the last holds only its own.

Take a checkbox filter with three options: A in group 5 with value 1, B in group 5 with value 2, and C in group 0 with value 3. Today the adapter receives three rows with the values "1,2", "2" and "3". The first two claim to be the same group and mean different things. With the new code it receives two rows: A with "1,2" and C with "3". An image filter given the same options already ends up with those two values, so the two display types finally agree.

The second fault sits in the first pass. option_group_name and option_group_image are fields, and they are only assigned when the option has the matching key. An option without one silently keeps whatever an earlier option left behind. The neighbouring option_group_id and filterImage both have an else branch that resets them, so the omission looks like an oversight rather than a decision.

Suppose the first option is in group 5 with group name "Red", and the next is in group 6 with no group name. Today the group 6 entry is stored with "Red". After the change it is stored with the empty string, which is also the initial value of the field, so consumers already have to cope with it. I give the group image the same fallback.

Resetting alone leaves a smaller gap. If the first member of group 6 lacks a group name and the second one says "Blue", a row that copies everything from the first member would show no group name even though the data contains one. So the merged row takes the first non-empty group name and the first non-empty group image found among the members of its own group. In this example group 6 gets "Blue", and never "Red".

The cheapest fix for the checkbox list would be to send it through GetUniqueValuesDeletDuplicates as well. I decide against it. It would still build partial rows only to throw them away, and since that method keeps the first entry as it stands, it could not fill in a name that only a later member carries. Merging the group once, with all its members at hand, solves both problems in one place.

The merging therefore moves out of onCreateView into two small private methods. One gathers the options into buckets: one bucket per group, found again through a map, and one bucket for each ungrouped option. The other turns a bucket into a single row. The buckets sit in a list in order of first appearance, so the map never decides the display order. A group appears where its first member stands and ungrouped options keep their places around it.

Most of a row stays as it is today. Name, key, group id, option image and SEO name come from the first member, and values are joined with a comma in input order. Checkbox rows still carry a null filter image, while image rows keep the one from their first option. A group with one member keeps its value unchanged, because there is nothing to append.

The display type now decides only which list is filled and whether images are kept. At present a grouped option of any type other than "image" lands in the checkbox list, even for a type that never gets an adapter. After the change an unknown type fills neither list, and since it still gets no adapter, the screen does not change. The debug output shrinks to one line per row with its joined values.

Group ids are compared exactly when the values are joined, and I keep that rule. Only the literal "0" means ungrouped. If the server were to send an empty string for options without a group, they would count as one group, which already happens for image filters and would now show up in checkbox filters too. The fallback in the parse loop suggests that a missing key is the normal way to say "no group", but that should be checked against real data.

GetUniqueValuesDeletDuplicates is public, so I leave the method and its behaviour alone in case another class calls it. onCreateView no longer needs it, and its comment should say so. The file header and the comments on the two row lists and the per-option fields also describe the old flow, so they have to follow.

One thing to verify outside this code is what the adapter prints for a grouped checkbox row. It probably uses the group name, as one would expect for image rows. If it prints the option name instead, the merged row would read like its first member while covering the whole group, and the adapter would need a follow-up. The row itself supplies both names, so nothing further would be needed here.

A test should pin down the three-option example for both display types, expecting exactly the values "1,2" and "3" in that order. It should also interleave groups, for instance ids 5, 0, 5, 7, and expect rows for 5, 0 and 7 with both group 5 values on the first. Two further cases cover the labels: a nameless group that follows a named one ends up with an empty name, and a group whose second member alone has a name or image shows it. Finally, checkbox rows should have a null filter image and image rows should keep theirs.

@@ -2,9 +2,9 @@
  * Shows the options of one layered-navigation filter in a RecyclerView. onCreate resolves the
  * filter index and SEO name from the arguments, and onCreateView must run after it to read the
  * matching entry of LayeredNavigation.layernavigation. The view code turns each entry of its
- * "options" object into a FilterDetails and joins the values of options that share a non-zero
- * group id. It sorts the rows into an image list or a checkbox list by the filter's "type" and
- * gives the matching list to a FilterRecylerAdapter. clearFilters works on the shared
+ * "options" object into a FilterDetails and merges options that share a non-zero group id into
+ * one row holding all their values. The rows fill an image list or a checkbox list, chosen by the
+ * filter's "type", which goes to a FilterRecylerAdapter. clearFilters works on the shared
  * CategoryActivity.filterDataHashMap.
  */
 package quateren.opencart.doduae;
@@ -28,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quateren.opencart.doduae.adapters.FilterRecylerAdapter;
 
@@ -57,7 +59,8 @@
     FilterRecylerAdapter filterAdapter;
     /**
      * Per-option values overwritten on each pass of the parse loop; option_group_id falls back to
-     * "0" when an option has no group.
+     * "0" when an option has no group, option_group_name and option_group_image to the empty
+     * string when the option does not carry them.
      */
     String Innerkey, option_group_id;
     String option_group_name = "";
@@ -77,8 +80,8 @@
     FilterGridviewAdapter filterGridviewAdapter;
 
     /**
-     * Rows for the "image" and "checkbox" display types; only the list matching the type reaches
-     * the adapter, and the image list is first cut to one row per group.
+     * Rows for the "image" and "checkbox" display types; only the list matching the type is filled
+     * and reaches the adapter. Both hold one row per option group and one per ungrouped option.
      */
     ArrayList<FilterDetails> CheckboxWithImageList;
     ArrayList<FilterDetails> CheckboxWithCheckboxList;
@@ -155,16 +158,17 @@
                             name=currentDynamicValue.getString("name");
                             value=currentDynamicValue.getString("value");
                             Innerkey=currentDynamicValue.getString("key");
-                            // The group name and group image are fields that are not reset per
-                            // option. An option that lacks one keeps the value read for an earlier
-                            // option.
+                            // The group fields are set on every pass, so an option that lacks one
+                            // never keeps the value read for an earlier option.
                             if (currentDynamicValue.has("option_group_id")){
                                 option_group_id=currentDynamicValue.getString("option_group_id");}
                             else { option_group_id="0"; }
                             if (currentDynamicValue.has("option_group_name")){
                                  option_group_name=currentDynamicValue.getString("option_group_name");}
+                            else { option_group_name=""; }
                              if (currentDynamicValue.has("option_group_image")){
                                  option_group_image=currentDynamicValue.getString("option_group_image");}
+                            else { option_group_image=""; }
                             if (currentDynamicValue.has("image")){
                                 filterImage=currentDynamicValue.getString("image");}
                             else { filterImage=null; }
@@ -172,88 +176,18 @@
                                 filterDatalist.add(new FilterDetails( name,Innerkey,value,option_group_id,option_group_name,option_group_image,filterImage, this.SeofilterId));
 
                         }
-                        // Second pass builds the display rows. Example: options A (group 5, value
-                        // 1), B (group 5, value 2) and C (group 0, value 3) give A the value
-                        // "1,2", B just "2" because only later entries are joined, and C "3"
-                        // unchanged.
-                        for (int i = 0; i < filterDatalist.size(); i++) {
-
-                            String group_values=filterDatalist.get(i).getValue();
-                          // A group id of "0", set above for options without a group, sends the
-                          // entry to the ungrouped branch.
-                          if(!filterDatalist.get(i).getGroup_id().equalsIgnoreCase("0")) {
-                              // Join the values of all later entries sharing this group id
-                              for (int j = i + 1; j < filterDatalist.size(); j++) {
-                                  if (filterDatalist.get(i).getGroup_id().equals(filterDatalist.get(j).getGroup_id())) {
-                                      Log.d(" ZValues", String.valueOf(j));
-                                      if (filterDatalist.size() <= 1) {
-                                          group_values = filterDatalist.get(i).getValue();
-                                      } else {
-                                          group_values = group_values.concat("," + filterDatalist.get(j).getValue());
-                                      }
-                                  }
-                              }
-                              // The row copies every field of entry i except its value, which
-                              // becomes the joined group string.
-                              FilterDetails objx= filterDatalist.get(i);
-                              String name_=objx.getName();
-                              String innerkey_=objx.getKey();
-                              String value_=objx.getValue();
-                              String group_id_=objx.getGroup_id();
-                              String group_name_=objx.getGroup_name();
-                              String  option_grp_img=objx.getOption_grp_img();
-                              String  seofilterId=objx.getSeofilterId();
-                              String filterImage=objx.getFilterImage();
-                              Log.d("New_FilterDataInnerOter",  "name_= "+name_+"  Value_= "+value_+" Innerkey_= "+innerkey_ +" filterImage_= "+filterImage+" group_id_= "+group_id_+""+" group_name_= "+group_name_);
-
-                              Log.d(" group_values1", group_values);
-                              // Grouped rows go to the checkbox list for every type other than
-                              // "image", and there they carry no filter image.
-                              if(SeofilterId.equalsIgnoreCase("image")){
-                                  CheckboxWithImageList.add(new FilterDetails(name_,innerkey_,group_values,group_id_,group_name_,
-                                          option_grp_img,filterImage,seofilterId));
-                              } else {
-                                  CheckboxWithCheckboxList.add(new FilterDetails(name_,innerkey_,group_values,group_id_,group_name_,
-                                          option_grp_img,null, seofilterId));
-                              }
-                          }
-                              else
-                            {
-                          String namex=filterDatalist.get(i).getName();
-                          String value1=filterDatalist.get(i).getValue();
-                          String key1=filterDatalist.get(i).getKey();
-                          String filterImage1=filterDatalist.get(i).getFilterImage();
-                          String group_id1=filterDatalist.get(i).getGroup_id();
-                          String group_name1=filterDatalist.get(i).getGroup_name();
-                                String seofilterId=filterDatalist.get(i).getSeofilterId();
-                                String option_grp_img1=filterDatalist.get(i).getOption_grp_img();
-                                // Ungrouped options are kept only for the "image" and "checkbox"
-                                // types. Any other type drops them. They keep the option group
-                                // image stored with their own entry.
-                                if(SeofilterId.equalsIgnoreCase("image")){
-                              CheckboxWithImageList.add(new FilterDetails(namex,key1,value1,group_id1,group_name1,
-                                      option_grp_img1,filterImage1,seofilterId));
-                          }else if(SeofilterId.equalsIgnoreCase("checkbox")){
-                                    CheckboxWithCheckboxList.add(new FilterDetails(namex,key1,value1,group_id1,group_name1,
-                                            option_grp_img1,null,seofilterId));
-
-                                }
-
-                          }
-                }
-
-                        // Only "checkbox" and "image" get an adapter; any other type leaves the
-                        // RecyclerView without one. For "image" the first row of each group is
-                        // kept, which is the one holding all of the group's joined values, while
-                        // "checkbox" keeps every grouped row.
+                        // Only "checkbox" and "image" get rows and an adapter; any other type
+                        // leaves the RecyclerView without one. Both show one row per option group,
+                        // and only "image" rows carry a filter image.
                         if(SeofilterId.equalsIgnoreCase("checkbox")){
+                            CheckboxWithCheckboxList.addAll(mergeOptionGroups(filterDatalist, false));
                             filterAdapter = new FilterRecylerAdapter(getActivity(),
                                     CheckboxWithCheckboxList, SeofilterId);
                             recyclerView.setAdapter(filterAdapter);
                         }else if(SeofilterId.equalsIgnoreCase("image")){
-                            ArrayList<FilterDetails> listobj = GetUniqueValuesDeletDuplicates(CheckboxWithImageList);
+                            CheckboxWithImageList.addAll(mergeOptionGroups(filterDatalist, true));
                             filterAdapter = new FilterRecylerAdapter(getActivity(),
-                                    listobj, SeofilterId);
+                                    CheckboxWithImageList, SeofilterId);
                             recyclerView.setAdapter(filterAdapter);
 
                         }
@@ -270,6 +204,63 @@
     }
 
     /**
+     * Builds the display rows from the parsed options: one row per non-zero group id, placed where
+     * the group's first option stands, and one row per option with group id "0".
+     */
+    private ArrayList<FilterDetails> mergeOptionGroups(List<FilterDetails> options, boolean withImage){
+        // Example: options A (group 5, value 1), B (group 5, value 2) and C (group 0, value 3)
+        // give the buckets [A, B] and [C], and so two rows with the values "1,2" and "3".
+        List<List<FilterDetails>> buckets = new ArrayList<>();
+        // Finds the bucket of a group again; the display order comes from the list above.
+        Map<String, List<FilterDetails>> groupBuckets = new HashMap<>();
+        for (FilterDetails option : options) {
+            String group_id = option.getGroup_id();
+            boolean grouped = !group_id.equalsIgnoreCase("0");
+            List<FilterDetails> bucket = grouped ? groupBuckets.get(group_id) : null;
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+                if (grouped) {
+                    groupBuckets.put(group_id, bucket);
+                }
+            }
+            bucket.add(option);
+        }
+
+        ArrayList<FilterDetails> rows = new ArrayList<>();
+        for (List<FilterDetails> bucket : buckets) {
+            rows.add(buildRow(bucket, withImage));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the options of one bucket into a single row. Name, key and filter image come from the
+     * first option, the values of all options are joined with commas, and the group name and group
+     * image are the first non-empty ones in the bucket. Without withImage the filter image is null.
+     */
+    private FilterDetails buildRow(List<FilterDetails> bucket, boolean withImage){
+        FilterDetails first = bucket.get(0);
+        StringBuilder group_values = new StringBuilder(first.getValue());
+        String group_name = first.getGroup_name();
+        String option_grp_img = first.getOption_grp_img();
+        for (int i = 1; i < bucket.size(); i++) {
+            FilterDetails member = bucket.get(i);
+            group_values.append(",").append(member.getValue());
+            if (group_name.isEmpty()) {
+                group_name = member.getGroup_name();
+            }
+            if (option_grp_img.isEmpty()) {
+                option_grp_img = member.getOption_grp_img();
+            }
+        }
+        Log.d(" group_values1", group_values.toString());
+        return new FilterDetails(first.getName(), first.getKey(), group_values.toString(),
+                first.getGroup_id(), group_name, option_grp_img,
+                withImage ? first.getFilterImage() : null, first.getSeofilterId());
+    }
+
+    /**
      * Empties the shared filter map and asks the adapter to rebind its rows, so onCreateView must
      * have set an adapter before this is called.
      */
@@ -280,6 +271,8 @@
 
     /**
      * Keeps only the first entry of each non-zero option group; entries with group id "0" are all kept.
+     * Values are not joined here. onCreateView does not need this method, as its rows are already
+     * merged per group.
      */
     public ArrayList<FilterDetails> GetUniqueValuesDeletDuplicates(ArrayList<FilterDetails> filterDatalist){
         // Kept entries are copied in input order. Example: group ids 5, 5, 0, 0, 7 give 5, 0, 0,
